The progress dialog in BaseVmFragment handles only one operation at a time. When two requests overlap, the second message never appears, and whichever request finishes first closes the dialog for both. It also disappears when the fragment is recreated, even if a ViewModel is still loading.

Let subclasses track several named operations, and let a ViewModel's boolean loading LiveData drive the dialog while the view exists. The dialog should show the newest message and stay open until the last operation ends. Existing show and dismiss calls keep working, except that a new message now replaces the displayed one.

The fragment holds a single nullable Dialog in mProgressDialog, and that reference is its whole idea of progress. showProgressDialog creates the dialog if the field is null, switches cancellation off and calls show(). dismissProgressDialog dismisses it and clears the field. Nothing records who asked for the dialog or how many pieces of work are behind it, so the class cannot tell "one request is done" from "all requests are done".

Two overlapping requests make this concrete. Suppose showProgressDialog("Loading") is called and then showProgressDialog("Saving") before the first request ends. The second call finds mProgressDialog non-null, so DialogFactory is not called again and the dialog still reads "Loading". When the first request finishes and calls dismissProgressDialog(), the dialog closes although saving is still running. The user can then touch a screen that is supposed to be blocked.

The message problem comes from the way the dialog is built. The text is handed to DialogFactory.createProgressDialog, and the result is kept as a plain Dialog, which offers no way to change that text afterwards. A different message therefore needs a different dialog. I do not want to assume a setter on whatever class the factory really returns, so I build a replacement whenever the message has to change.

A plain counter would be the smallest fix for the early close, but it is fragile. One missed or doubled dismiss would leave an uncancellable dialog open or close it too soon, and a counter cannot say which message to return to when the newest request ends. I prefer a map from a task key to its message, kept in insertion order. Starting the same task twice is harmless, finishing it twice is harmless, and the last entry that has a message supplies the text.

Under the new behaviour the same example uses showProgressFor("list", "Loading") and showProgressFor("save", "Saving"). After the second call the dialog reads "Saving". finishProgressFor("list") leaves "save" in the map, so the dialog stays as it is, and finishProgressFor("save") empties the map and closes it. If "save" ends first, the newest remaining message is "Loading", so the dialog goes back to that text.

The existing pair of functions has to keep its meaning. TipOffUserInfoFragment calls showProgressDialog("举报中...") and dismissProgressDialog(), and AppGiftFragment calls dismissProgressDialog() before super.onDestroy(). I map showProgressDialog onto one private default key, and dismissProgressDialog clears every task and closes the dialog at once. A fragment that uses only this pair sees one difference: a second non-null message replaces the first one instead of being ignored.

Null messages need a rule, because tips is a String?. Today a later showProgressDialog(null) leaves an open "Loading" dialog alone, and I keep that by falling back to the message the task already had. A separate task that has no message does not hide the message of another running task either, because the text comes from the newest entry that is not null. If no entry has a message, the factory receives null, exactly as it does today when the first call passes null.

The second gap is recreation. onDestroy dismisses a showing dialog, and a new fragment instance starts with an empty mProgressDialog, so nothing brings the dialog back even if a ViewModel survives and is still working. Saving a "was showing" flag in the instance state would be the wrong tool. After process death the work is gone, and a restored dialog that cannot be cancelled would block the screen for good. The ViewModel is the one that knows whether loading is still going on, so the dialog should follow its state.

That is the role of observeProgress, which takes a LiveData<Boolean> and a message and uses the LiveData itself as the task key. It observes with viewLifecycleOwner, so it belongs in the observe hook, which onViewCreated calls once the view exists. If the flag is still true after recreation, LiveData delivers the current value to the new observer and the dialog appears again. If the flag turned false in the meantime, the new instance shows no dialog.

Observing with the view lifecycle has a cost that must be handled. Once the view is destroyed, the observer is removed and a later false never arrives, so a task started by the flag would stay in the map and hold the dialog open. I therefore remember the keys that come from observeProgress and drop them in onDestroyView. If the view is created again while the flag is true, the new observer starts the task again. Tasks that were started by hand are not tied to the view, so they survive onDestroyView and end in onDestroy at the latest.

Replacing the dialog also means opening a window at moments when today nothing opens. Calling show() for a new dialog on a finishing activity can throw, while calling show() on a dialog that is already visible is harmless. For that reason the dialog is not replaced while the host activity is finishing, and onDestroyView only closes the dialog when no task is left. In the rare case where a hand-started task outlives the view, the old text may stay until the next change, which I accept in exchange for a safe teardown.

When a replacement does happen, the new dialog is shown before the old one is dismissed, so the screen is never uncovered between the two. The field takes the new dialog only after show() returns. If show() throws, the class still refers to the old dialog and can dismiss it later. Cancellation is switched off once, when the dialog is built, which is enough because mProgressDialog is private and nothing turns cancellation back on.

Late callbacks deserve a thought as well. onDestroy clears the map before it closes the dialog, so a request that finishes afterwards and calls finishProgressFor finds an empty map and opens nothing. A start without a context is ignored before the task is recorded, which matches the present context?.let check. Otherwise a detached fragment could collect tasks for a dialog that it never showed. As with the dialog code today, all of this is meant for the main thread.

Tests should pin down the overlap in both finishing orders, including the return to the older message. They should check that dismissProgressDialog closes the dialog while several tasks run, and that showProgressDialog("Loading") followed by showProgressDialog(null) still reads "Loading". For the LiveData path, the useful cases are a flag that is true across recreation, a flag that turns false while no view exists, and a hand-started task that keeps the dialog open through onDestroyView. The message checks depend on how the factory lays out its text, so they probably need a small helper to find it.

@@ -3,8 +3,9 @@
  * from a provider scoped to the fragment. The lifecycle sets the order. onAttach stores the
  * context and host activity and then calls initViewModel. onCreateView inflates the layout when
  * getLayoutId is non-null and sets each variable from getDataBindingConfig. onViewCreated stores
- * the root view and then calls observe. It also owns one progress dialog, created on first show
- * and dismissed on destroy if it is showing.
+ * the root view and then calls observe. It also owns one progress dialog, shared by all running
+ * progress tasks. It shows the newest message, closes when the last task ends, and is dismissed
+ * on destroy at the latest. Tasks that follow a LiveData flag end when the view is destroyed.
  */
 package com.torvenix.pellanix.basecommons.base.fragment
 
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torvenix.pellanix.basecommons.base.DataBindingConfig
@@ -42,9 +45,21 @@
     var baseContext: Context? = null
 
     /**
-     * Created on first showProgressDialog and reused until dismissProgressDialog clears it.
+     * Non-null while a progress task runs, and replaced when the message has to change.
      */
     private var mProgressDialog: Dialog? = null
+
+    // The message that mProgressDialog was created with.
+    private var mProgressDialogTips: String? = null
+
+    // Running progress tasks and their messages, oldest first.
+    private val progressTasks = LinkedHashMap<Any, String?>()
+
+    // Tasks that come from observeProgress and end with the view.
+    private val viewProgressTasks = mutableSetOf<Any>()
+
+    // The task behind showProgressDialog.
+    private val defaultProgressTask = Any()
 
     private var baseFragmentProvider: ViewModelProvider? = null
 
@@ -118,12 +133,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are gone with the view, so nothing else would end these tasks.
+        progressTasks.keys.removeAll(viewProgressTasks)
+        viewProgressTasks.clear()
+        // With other tasks left the dialog stays as it is, so no new window opens in teardown.
+        if (progressTasks.isEmpty()) {
+            refreshProgressDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-            mProgressDialog = null
-        }
+        progressTasks.clear()
+        refreshProgressDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,26 +160,77 @@
      * @param tips 提示语
      */
     open fun showProgressDialog(tips: String?) {
-        context?.let {
-            if (mProgressDialog == null) {
-                // tips only takes effect on the call that creates the dialog; later calls show the
-                // same dialog.
-                mProgressDialog = DialogFactory.createProgressDialog(it, tips).create()
+        showProgressFor(defaultProgressTask, tips)
+    }
+
+    /**
+     * Ends every progress task and closes the dialog at once.
+     */
+    open fun dismissProgressDialog() {
+        progressTasks.clear()
+        refreshProgressDialog()
+    }
+
+    /**
+     * Keeps the dialog open until finishProgressFor is called with an equal task. Starting a
+     * running task again makes it the newest one; null tips keep the message it already had.
+     */
+    fun showProgressFor(task: Any, tips: String?) {
+        if (context == null) {
+            return
+        }
+        // Removed first, because a plain put would leave the task at its old position.
+        val previousTips = progressTasks.remove(task)
+        progressTasks[task] = tips ?: previousTips
+        refreshProgressDialog()
+    }
+
+    /**
+     * Ends one task. The dialog closes when no other task is running.
+     */
+    fun finishProgressFor(task: Any) {
+        progressTasks.remove(task)
+        refreshProgressDialog()
+    }
+
+    /**
+     * Shows progress while loading is true, for as long as the current view exists. Call it from
+     * observe, so that a recreated view picks up work that is still running.
+     */
+    fun observeProgress(loading: LiveData<Boolean>, tips: String?) {
+        viewProgressTasks.add(loading)
+        loading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
+            if (isLoading == true) {
+                showProgressFor(loading, tips)
+            } else {
+                finishProgressFor(loading)
             }
-            // Cancellation is switched off on each show, so only dismissProgressDialog or
-            // onDestroy closes it.
-            mProgressDialog?.setCancelable(false)
-            mProgressDialog?.setCanceledOnTouchOutside(false)
-            mProgressDialog?.show()
-        }
-    }
-
-    open fun dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismiss()
-            // The reference is dropped so the next show builds a fresh dialog with new tips.
+        })
+    }
+
+    private fun refreshProgressDialog() {
+        val current = mProgressDialog
+        if (progressTasks.isEmpty()) {
+            current?.dismiss()
             mProgressDialog = null
-        }
+            return
+        }
+        val hostContext = context ?: return
+        val tips = progressTasks.values.lastOrNull { it != null }
+        // A finishing host may reject a new window, so the open dialog is kept there.
+        val replace = tips != mProgressDialogTips && activity?.isFinishing != true
+        if (current != null && !replace) {
+            current.show()
+            return
+        }
+        // The message is fixed at creation, so a new message needs a new dialog.
+        val next = DialogFactory.createProgressDialog(hostContext, tips).create()
+        next.setCancelable(false)
+        next.setCanceledOnTouchOutside(false)
+        next.show()
+        current?.dismiss()
+        mProgressDialog = next
+        mProgressDialogTips = tips
     }
 
     /**
@@ -163,7 +238,8 @@
      */
     open fun initViewModel() {}
     /**
-     * Hook called from onViewCreated, after baseView is set.
+     * Hook called from onViewCreated, after baseView is set. Loading flags of a ViewModel can be
+     * passed to observeProgress here.
      */
     open fun observe() {}
 }
